Loading another page of versions rebinds every row loaded so far, and a single download or delete broadcast redraws the whole list. On long lists this makes load-more scrolling and download updates stutter. Only the new or changed rows should be redrawn.

When a later page arrives, loadData appends the rows to items and then calls setNewData(items) on the matching adapter. That tells the RecyclerView the whole data set changed, so every visible row is rebound on each load-more. The same thing happens in updateDownloadStatus: it changes the download flag of exactly one row, then calls notifyDataSetChanged on the score or song adapter. Both paths run often, while the user scrolls and while downloads finish, and the cost of each grows with the number of pages loaded.

On page 1 loadData sets items to the response's list and passes it to setNewData, so the adapter probably keeps that same list object as its data. Later pages then grow the adapter's own list in place, and a range insertion is the accurate notification. I do not switch to addData, because that would add the rows a second time to the same list. I also only trust the shared list when adapter.getData() is items. If page 1 came back empty, items is still the field's initial list, which the adapter never received, so in that case I keep calling setNewData. A small helper holds this choice for all three adapters. For the single-row update, notifyItemChanged is enough. Both notifications add getHeaderLayoutCount so the positions stay right if an adapter ever has a header.

Say 20 rows are loaded and page 3 returns 10 more. Today all rows are rebound through setNewData. With the helper, start is 20, and notifyItemRangeInserted is called for 10 items from position 20 plus the header count. If a DOWNLOAD_SUCCESS broadcast matches the row at index 7, only position 7 plus the header count is redrawn instead of the whole list.

The local-file check still gets the full items list, exactly as before. The handler message codes and the page 1 path are unchanged. The row comment in loadData says the adapter always receives the whole accumulated list, and the javadoc of updateDownloadStatus says the whole list is redrawn, so I correct them. A test should cover three cases: a load-more that appends to the adapter's list without duplicating rows, a load-more after an empty first page that still shows its rows, and a download broadcast that changes only the matching row.

@@ -137,7 +137,7 @@
      * Acts only when the broadcast carries non-empty modelid and id extras, and its model id
      * equals this page's and is 13 or 12, so video pages ignore it. For example, a score page
      * (modelId 13) that receives modelid 12 gets isScore and isSong both false and returns. Only
-     * the first row with a matching id is changed, and then the whole list is redrawn.
+     * the first row with a matching id is changed, and then only that row is redrawn.
      */
     private void updateDownloadStatus(Intent intent, boolean isDownload) {
         String mid = intent.getStringExtra("modelid");
@@ -154,11 +154,22 @@
             if (contentBean.getId().equals(id)) {
                 // 3 表示已下载，0 表示未下载
                 contentBean.setDownload_status(isDownload ? 3 : 0);
-                if (isScore) scoreAdapter.notifyDataSetChanged();
-                if (isSong) songAdapter.notifyDataSetChanged();
+                if (isScore) scoreAdapter.notifyItemChanged(i + scoreAdapter.getHeaderLayoutCount());
+                if (isSong) songAdapter.notifyItemChanged(i + songAdapter.getHeaderLayoutCount());
                 break;
             }
         }
+    }
+
+    /**
+     * Page 1, or a list the adapter does not hold yet, is handed over whole; a later page that
+     * extended the adapter's own list only has its new rows inserted.
+     */
+    private void showRows(BaseQuickAdapter adapter, int start, int count) {
+        if (page != 1 && adapter.getData() == items)
+            adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), count);
+        else
+            adapter.setNewData(items);
     }
 
     @Override
@@ -274,25 +285,27 @@
                 if (entity != null && entity.getError() == 0) {
                     if (!entity.getRows().isEmpty()) {
                         // Page 1 swaps items for the response's own list, so later pages append to
-                        // that list, and the adapter always receives the whole accumulated list.
+                        // that list, and the adapter is told only about the rows they add.
+                        ArrayList<ContentBean> rows = entity.getRows();
+                        int start = items.size();
                         if (page == 1)
-                            items = entity.getRows();
+                            items = rows;
                         else
-                            items.addAll(entity.getRows());
+                            items.addAll(rows);
 
                         switch (modelId) {
                             case "13":
-                                scoreAdapter.setNewData(items);
+                                showRows(scoreAdapter, start, rows.size());
                                 // The last argument matches the handler case that refreshes this
                                 // adapter: 2 for scores and 3 for songs.
                                 DownloadHelper.checkLocalFilesAsync(activity, modelId, items, 2, messageHandler);
                                 break;
                             case "12":
-                                songAdapter.setNewData(items);
+                                showRows(songAdapter, start, rows.size());
                                 DownloadHelper.checkLocalFilesAsync(activity, modelId, items, 3, messageHandler);
                                 break;
                             case "11":
-                                tvAdapter.setNewData(items);
+                                showRows(tvAdapter, start, rows.size());
                                 break;
                         }
 
